The home screen started from the registration dialog's stop button always opens with no transition, because the no-animation flag is hard-coded. Screens that create this listener should be able to choose whether the transition plays. Existing callers must keep today's animation-free launch.

When `onDialogButton` gets the stop button and `bInOfferedCountry` is true, it builds an action intent for the home screen. It then always adds `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NO_ANIMATION` before `startActivity`. The task flags are part of what this listener is for, since the home screen has to replace the current task. The animation flag is only a presentation choice, yet nothing in the constructor or the fields lets a caller change it. Every place that uses the listener is therefore locked into an abrupt switch.

I want to make this a constructor option, stored in a final field next to `bInOfferedCountry`. That fits how the listener already receives its other setting. A new three-argument constructor takes the extra boolean. The existing two-argument constructor keeps its signature and delegates with the value that suppresses the animation, so every current caller compiles unchanged and still gets exactly the same flags. I considered a setter. I don't want one, because the other instance fields are final and set once, and a mutable field would be the only one on an otherwise fixed object. I also won't tie the choice to a resource the way `use_meb_home` picks the action suffix. Whether a transition suits the launch depends on the calling screen, not on the build.

Only the `NO_ANIMATION` line becomes conditional. `NEW_TASK` and `CLEAR_TASK` stay unconditional. The stop-button test, the country check, the action string, the extra and the counter updates after the launch all stay as they are. The comment above the flags currently says `NO_ANIMATION` suppresses the transition, and it needs to mention that this now happens only when the listener is built to suppress it.

For example, `new HomeLaunchListener(true, activity)` followed by the stop button gives an intent flagged with NEW_TASK, CLEAR_TASK and NO_ANIMATION, today and afterwards. `new HomeLaunchListener(true, activity, false)` under the same input gives only NEW_TASK and CLEAR_TASK, so the system's default transition plays. With `bInOfferedCountry` false, or with any button other than stop, nothing starts under either constructor. A test should capture the started intent and check its flags for both constructors. It should also confirm that the task flags are present in both cases.

@@ -18,10 +18,18 @@
     private static int index = 1;
     final Activity activity;
     final boolean bInOfferedCountry;
+    final boolean bSuppressAnimation;
 
     public HomeLaunchListener(boolean bInOfferedCountry, Activity activity) {
+        this(bInOfferedCountry, activity, true);
+    }
+
+    // bSuppressAnimation decides whether the home screen appears without the usual transition;
+    // the two-argument constructor keeps suppressing it.
+    public HomeLaunchListener(boolean bInOfferedCountry, Activity activity, boolean bSuppressAnimation) {
         this.bInOfferedCountry = bInOfferedCountry;
         this.activity = activity;
+        this.bSuppressAnimation = bSuppressAnimation;
     }
 
 
@@ -67,10 +75,13 @@
             // The decoded string is interned and used as the key of a boolean extra set to true.
             intent.putExtra(((String) decoded[0]).intern(), true);
             // NEW_TASK with CLEAR_TASK removes the activities of the existing task so the target
-            // starts in a fresh task, and NO_ANIMATION suppresses the transition.
+            // starts in a fresh task, and NO_ANIMATION suppresses the transition unless the
+            // listener was built to keep it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            if (bSuppressAnimation) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            }
             activity.startActivity(intent);
             int finalStep = index + 111;
             counter = finalStep % 128;
